The bank-binding form loses the chosen bank whenever its view is rebuilt, for example after a rotation or after the app is killed in the background. The typed text usually comes back, but the bank row and the hidden part of the form do not, and bankCode is empty. The next button can still become active, so the request goes out with a payment type of "bank:null". The form should remember the chosen bank across recreation. It should also refuse to go ahead until a bank has actually been chosen, and enable the button as soon as a bank is picked.

Today the only way bankCode gets a value is through onActivityResult, after the bank picker returns RESULT_OK. That same branch sets the bank name on chooseBankText, builds a 25 dp compound drawable from the returned icon id and makes containerLayout visible. Nothing else knows about the choice. There is no onSaveInstanceState, and the picker's name and icon are not kept anywhere except in the views.

Consider what happens when the fragment is recreated. The fragment manager builds a new instance through the empty constructor, so bankCode starts out null. onCreateView binds the views, and initView hides containerLayout again. A plain TextView does not keep its text by default, so chooseBankText goes back to its layout text without a logo. The EditTexts probably restore their own contents after onCreateView returns, and the agreement CheckBox probably restores its tick. The watchers are attached by then, so onTextChanged fires and refreshNextButton runs. refreshNextButton checks only the agreement box and the four text fields. It never looks at bankCode, so the button becomes clickable with the bank gone.

Tapping next then passes every check in onClick: an 11-character phone, a non-empty card and name, a valid ID number. submitPrepareBind sends "bank:" + bankCode as paymentType. With bankCode null, Java string concatenation produces "bank:null", and a 200 reply would hand the password fragment a null under the bandCode key. So the bug is twofold: the bank is not persisted, and the enable rule ignores it.

Here is a concrete case. A user picks a bank whose picker result carries bandCode "X", fills all four fields, ticks the agreement and rotates the device. Today the rebuilt form shows the default choose-bank text, the lower part of the form is hidden, the button is active, and the post carries paymentType "bank:null". Afterwards the rebuilt form shows the bank name and logo, the lower part is visible, the button is active, and paymentType is "bank:X". In a second case the user fills the fields and ticks the box but never picks a bank. Today the button lights up as soon as the last field is filled. Afterwards it stays on the unlogin_btn_bg background until a bank is chosen.

I want the choice held in three fields next to bankCode: bankCode itself, bankName and bankIcon. They are written out in a new onSaveInstanceState under three private keys. On the way back, a setup step runs in onCreateView right after initView. It takes the three values from the saved Bundle when one is present. Then, if bankCode is non-empty, it redraws the bank row and shows containerLayout. Reading from the fields when no Bundle is given also covers the case where the same instance gets a new view. onDestroyView unbinds only the ButterKnife fields, so bankCode and the two new fields survive that. The saved values win when there is a Bundle, because after a process restart the fields are empty and the Bundle is the only copy.

The drawing of the row moves into one helper that both onActivityResult and the restore step call, so the two paths cannot drift apart. The helper sets the name, and it sets the logo with the same 25 dp bounds from UIUtils.dp2px that the result handler uses today. Then it makes the container visible. One detail changes while moving this code. getInt("icon") yields 0 when the result carries no icon, and passing 0 to getDrawable would throw a resource-not-found exception. The helper therefore skips the logo for 0 and clears the compound drawables instead. That matters more once the icon is read back from saved state, where 0 is also the natural "nothing stored" value.

I considered setRetainInstance, which the fragment could use to keep its fields across a rotation. It does nothing for process death, though. I also considered freezesText on the TextView in the layout. That only brings back the label, not bankCode or the logo, and it lives in another file. Pushing the state up into NewNameIdentify would spread one screen's concern into the host activity. The host only adds a fresh NewIdentifyBankFragment into act_identify_content and should not need to know about banks. Saving three small values in the fragment's own Bundle is the direct fit.

The enable rule gains TextUtils.isEmpty(bankCode) as one more reason to disable. Its comment and the class header must say so. Because the rule now depends on the bank, onActivityResult also has to call refreshNextButton after drawing the row. Otherwise a user who fills everything first and picks the bank last would have to type another character to wake the button. The restore step calls refreshNextButton too, so the button state is right even before any restored text arrives through the watchers. The agreement-tick case needs no change, because ticking already goes through refreshNextButton and unticking disables directly.

onClick gets a matching check at the front of its sequence, with a toast asking the user to choose a bank. This is not redundant. The comment in onCreateView notes that ButterKnife's click binding makes the button clickable until refreshNextButton turns that off, and the other fields are re-checked there in the same belt-and-braces way with trimmed text. Putting the bank check first follows the form's visual order, since the bank row comes before the fields it reveals. The comment listing the order of checks has to name it.

Several comments become false and need mending. The header says three setup calls follow binding, and that edits and ticks are what trigger refreshNextButton. The onCreateView comment claims initView's call is the only check before typing, which stops being true once the restore step also calls refreshNextButton. The bankCode doc says it is filled only by onActivityResult. The onDestroyView comment lists which fields survive. The initView comment says the container stays hidden until a bank is chosen in onActivityResult, and it should mention restoring as well.

As for ordering, the restore step must run after initView, because initView hides containerLayout and the restore may need to show it again. It must also run before addInputWatchers so nothing reacts half-way. If the process dies while the picker is open, the fragment is rebuilt from the Bundle first and the picker's result arrives afterwards. The result then overwrites all three fields and redraws the row, which is the right outcome.

Nothing a caller relies on changes. The host's add call still works with the empty constructor. The request still sends the same eight parameters under the same names, and the password fragment still gets the same five argument keys. The only outward differences are that "bank:null" can no longer be sent and that a new toast appears when next is forced without a bank.

A test should pin down a few things. It should check the round trip: save with bankCode "X", name and icon set, then rebuild, and the row shows the name, the container is visible and bankCode is "X". It should check that with all four fields filled, the agreement ticked and no bank, the button stays non-clickable. Choosing a bank after that should make the button clickable with no further typing. Finally, a picker result without an icon should draw the row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, ID number, chosen bank, card number and phone, checks them, and posts them to a
  * prepare-bind endpoint before handing them to a password step. After ButterKnife binds the views,
- * initView, onViewsReady and addInputWatchers run in that order. Every text edit and agreement
- * tick then calls refreshNextButton to enable or disable the next button. Choosing a bank opens
- * another activity, whose result fills bankCode and shows the rest of the form. Tapping next
+ * initView, restoreChosenBank, onViewsReady and addInputWatchers run in that order. Every text
+ * edit, agreement tick and bank choice then calls refreshNextButton to enable or disable the next
+ * button, which also requires a chosen bank. Choosing a bank opens another activity, whose result
+ * fills bankCode and shows the rest of the form; the chosen bank is kept in the saved state so a
+ * recreated view shows it again. Tapping next
  * validates the fields, shows a progress dialog and calls submitPrepareBind, whose callback adds
  * the password fragment to the host on a 200 code.
  */
@@ -97,10 +99,24 @@
     private ProgressDialog progressDialog;
     private boolean ready = true;
     /**
-     * Filled only by onActivityResult from the bank picker. It is sent in the request and passed
-     * to the password fragment under the bandCode key.
+     * Keys under which the chosen bank is written to the saved state, so a rotation or a process
+     * restart brings the selection back together with the restored form text.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    /**
+     * Set by onActivityResult from the bank picker or read back from the saved state in
+     * restoreChosenBank. It is sent in the request and passed to the password fragment under the
+     * bandCode key. While it is empty the next button stays disabled.
      */
     private String bankCode;
+    /**
+     * Display name and logo resource of the chosen bank, kept so the choose-bank row can be drawn
+     * again when the view is recreated. A logo of 0 means the picker returned none.
+     */
+    private String bankName;
+    private int bankIcon;
 
     public NewIdentifyBankFragment() {
         // Required empty public constructor
@@ -109,14 +125,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_identify_bank, container, false);
-        // Binding must come first because the three setup calls after it read the bound fields. It
+        // Binding must come first because the four setup calls after it read the bound fields. It
         // also attaches click listeners, which makes the next button clickable until initView's
         // refreshNextButton turns that off.
         ButterKnife.bind(this, v);
         initView();
+        // Must follow initView, which hides the container that a restored bank shows again.
+        restoreChosenBank(savedInstanceState);
         onViewsReady();
-        // Watchers are added after initView, so the refreshNextButton call there is the only check
-        // before the user types.
+        // Watchers are added after the setup calls, so the refreshNextButton calls in initView and
+        // restoreChosenBank are the only checks before the user types. Text the framework restores
+        // after this method returns goes through the watchers with the bank already known.
         addInputWatchers();
         return v;
     }
@@ -125,21 +144,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears only the fields the binder set; progressDialog, passwordFragment, hostActivity
-        // and bankCode keep their values.
+        // and the chosen bank (bankCode, bankName, bankIcon) keep their values, which lets
+        // restoreChosenBank draw the bank again when this instance gets a new view.
         ButterKnife.unbind(this);
     }
 
     /**
      * The next button is clickable, with the active background, only when the agreement box is
-     * ticked and all four fields are non-empty. It runs on every field edit and whenever the
-     * agreement box is ticked.
+     * ticked, a bank has been chosen and all four fields are non-empty. It runs on every field
+     * edit, whenever the agreement box is ticked and whenever a bank is chosen or restored.
      */
     private void refreshNextButton() {
         // Example: with the agreement ticked and name, ID and card filled but phone empty, the
         // phone test is true and the button is disabled. The test uses untrimmed text, so a field
         // holding only spaces counts as filled here and is caught later by the trimmed checks in
         // onClick.
-        if (!agreementCheck.isChecked() || TextUtils.isEmpty(cardNumberInput.getText().toString()) || TextUtils.isEmpty(phoneInput.getText().toString())
+        if (!agreementCheck.isChecked() || TextUtils.isEmpty(bankCode)
+                || TextUtils.isEmpty(cardNumberInput.getText().toString()) || TextUtils.isEmpty(phoneInput.getText().toString())
                 || TextUtils.isEmpty(usernameInput.getText().toString()) || TextUtils.isEmpty(idNumberInput.getText().toString())) {
             nextButton.setClickable(false);
             nextButton.setBackgroundResource(R.drawable.unlogin_btn_bg);
@@ -150,6 +171,34 @@
     }
 
     private void onViewsReady() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields bring back their own text, but the chosen bank lives only in fields of
+        // this instance and in a TextView that does not keep its text, so it is written out here.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putInt(STATE_BANK_ICON, bankIcon);
+    }
+
+    /**
+     * Brings back a bank chosen before the view was last created. Values in the saved state win
+     * over the fields, because after a process restart the fields start out empty. When a bank
+     * code is known the choose-bank row is drawn again and the rest of the form is shown;
+     * otherwise the form stays as initView left it.
+     */
+    private void restoreChosenBank(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CODE)) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            bankIcon = savedInstanceState.getInt(STATE_BANK_ICON);
+        }
+        if (!TextUtils.isEmpty(bankCode)) {
+            showChosenBank();
+        }
+        refreshNextButton();
     }
 
     /**
@@ -239,7 +288,8 @@
         // Runs before any input, so with empty fields the button starts out disabled.
         refreshNextButton();
         hostActivity = (NewNameIdentify) getActivity();
-        // Stays hidden until a bank is chosen in onActivityResult.
+        // Stays hidden until a bank is chosen in onActivityResult or restored in
+        // restoreChosenBank.
         containerLayout.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(getActivity());
         passwordFragment = new NewIdentifyPasswordFragment();
@@ -254,18 +304,34 @@
                 // The picker returns the bank name under title, its code under bandCode and a
                 // drawable resource id under icon. getExtras is used without a null check, so the
                 // result intent must carry extras.
-                String bandName = data.getExtras().getString("title");
+                bankName = data.getExtras().getString("title");
                 bankCode = data.getExtras().getString("bandCode");
-                int bandLogo = data.getExtras().getInt("icon");
-                chooseBankText.setText(bandName);
-                Drawable drawable = UIUtils.getResources().getDrawable(bandLogo);
-                // setCompoundDrawables uses the drawable's own bounds, so the logo is sized here
-                // to a 25 dp square, converted to pixels by UIUtils.dp2px.
-                drawable.setBounds(0, 0, UIUtils.dp2px(25), UIUtils.dp2px(25));
-                chooseBankText.setCompoundDrawables(drawable, null, null, null);
-                containerLayout.setVisibility(View.VISIBLE);
+                bankIcon = data.getExtras().getInt("icon");
+                showChosenBank();
+                // A bank chosen after the fields were filled must be able to enable the button
+                // without another keystroke.
+                refreshNextButton();
             }
         }
+    }
+
+    /**
+     * Draws the chosen bank into the choose-bank row and shows the rest of the form. Used both for
+     * a fresh picker result and for a bank restored from an earlier view. The logo is skipped when
+     * bankIcon is 0, which is what a result without an icon gives and which names no drawable.
+     */
+    private void showChosenBank() {
+        chooseBankText.setText(bankName);
+        if (bankIcon != 0) {
+            Drawable drawable = UIUtils.getResources().getDrawable(bankIcon);
+            // setCompoundDrawables uses the drawable's own bounds, so the logo is sized here
+            // to a 25 dp square, converted to pixels by UIUtils.dp2px.
+            drawable.setBounds(0, 0, UIUtils.dp2px(25), UIUtils.dp2px(25));
+            chooseBankText.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            chooseBankText.setCompoundDrawables(null, null, null, null);
+        }
+        containerLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.frg_tv_treaty, R.id.frg_ib_check, R.id.bind_bank_btn_next, R.id.frg_login, R.id.frg_bind_bank_ll_choose_bank})
@@ -276,11 +342,15 @@
                 String idNumber = idNumberInput.getText().toString().trim();
                 String phone = phoneInput.getText().toString().trim();
                 String cardNumber = cardNumberInput.getText().toString().trim();
-                // Checks run in this order and stop at the first failure with a toast. The phone
-                // must be exactly 11 characters after trimming, the card and name must be
-                // non-empty, and the ID number must pass ToolsUtils.isIdNumberValid. Example: a
-                // name of three spaces enables the button through refreshNextButton, but it trims
-                // to empty and is rejected here.
+                // Checks run in this order and stop at the first failure with a toast. A bank must
+                // have been chosen, the phone must be exactly 11 characters after trimming, the
+                // card and name must be non-empty, and the ID number must pass
+                // ToolsUtils.isIdNumberValid. Example: a name of three spaces enables the button
+                // through refreshNextButton, but it trims to empty and is rejected here.
+                if (TextUtils.isEmpty(bankCode)) {
+                    ToolsUtils.showToast("请选择银行");
+                    return;
+                }
                 if (phone.length() != 11) {
                     ToolsUtils.showToast("手机号码格式不对");
                     return;
